Restoring the cloud skin backup always writes to one fixed file in the managed home directory, overwriting whatever is there. If an earlier restore was saved as the active local skin, fetching a new restore draft changes the active skin file on disk before the user has confirmed anything. Backing out of the draft does not undo that. Each restore should land in its own file so the active skin stays untouched until the user saves. Old, unused restored files should not pile up.

`restoreDraft` downloads the backed-up PNG and checks that it decodes to 64×64 or 64×32. It compares its SHA-256 with the `sha256` reported by `/v1/assets/skin/info`. It then writes the bytes through a `.tmp` sibling into `ManagedInstances.home().resolve("mclink-restored-skin.png")` and moves it over the target with `REPLACE_EXISTING`. The method is named as a draft, and the settings screen calls it on its own, taking `restored.path()` back. The saving step, `SkinSettings.save(... LOCAL, path ...)`, only happens in `restoreLocalSkin` or, probably, when the user confirms in the screen.

The problem is the fixed target name. Once a user has restored and saved, `SkinSettings.localPath()` points at `mclink-restored-skin.png`. The next `restoreDraft` call replaces that very file, so the skin the game is using changes under the user's feet, even if the draft is then discarded. `SkinSync` probably reads the file behind the saved local path, so the swap would show up at the next refresh without any settings change. The draft step is not really a draft today.

I want each restore written to a file whose name comes from its content. `hash` is already computed and verified against the server before anything touches the disk. Its first 16 hex characters give a name like `mclink-restored-skin-<16 hex>.png`. If the cloud backup has changed since the last saved restore, the new draft gets a different name, and the saved file is left alone. If the content is identical, the name is the same and rewriting identical bytes is harmless. Sixteen hex characters are plenty to tell a user's own backups apart, and they keep the file name short. Writing through the temporary sibling and a move with `REPLACE_EXISTING` stays as it is.

A timestamp or a counter would also avoid the clash. But it would create a new file on every restore even when nothing changed, and it would tell us nothing about the content. A content-derived name costs nothing here because the digest already exists.

Unique names mean files accumulate, so after a successful move I prune the directory. Anything matching `mclink-restored-skin*.png` is deleted unless it is the file just written or the file the settings currently use. The current file counts only when `SkinSettings.source()` is `LOCAL`, the same check `backupLocalSkin` uses. The glob also matches the old fixed name `mclink-restored-skin.png`. That leftover is cleaned up once it is no longer active, and kept while it still is. `.tmp` siblings end in `.png.tmp` and are not matched. Paths are compared after `toAbsolutePath().normalize()`, so a saved relative or oddly written path still protects its file. A saved path that cannot be parsed throws `InvalidPathException`, and I treat it as protecting nothing.

Cleanup must never make a restore fail. By the time it runs, the restored skin is already in place and the caller expects a `Restored`. So failures to list or delete are swallowed. A stray leftover draft is harmless and will be retried on the next restore.

For an example, take a backup whose digest starts `3fa1b2c4d5e6f708`, restored while the active local path is the old `mclink-restored-skin.png`. Today the bytes overwrite `mclink-restored-skin.png` and the active skin changes at once. With the change, they go to `mclink-restored-skin-3fa1b2c4d5e6f708.png`, the old file survives because it is active, and `Restored.path()` points at the new file. Suppose the user then saves that draft and later restores different content with digest `9c0d…`. The `3fa1…` file is kept as active, the `9c0d…` file is written, and the legacy file is pruned. Callers get the same `Restored` record with a different path, and `restoreLocalSkin` saves whatever path it receives, so nothing else needs to change.

A test should pin down a few things. A second `restoreDraft` with different content must not modify the file referenced by the saved local path. Restoring identical content twice must yield the same path. Non-active restored files must be removed while the active one and the newest draft remain.

@@ -8,7 +8,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.ByteBuffer;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
@@ -18,6 +20,9 @@
 import java.util.HexFormat;
 
 final class SkinCloud {
+    private static final String RESTORED_PREFIX = "mclink-restored-skin";
+    private static final String RESTORED_SUFFIX = ".png";
+
     private SkinCloud() {
     }
 
@@ -109,12 +114,41 @@
         if (!hash.equals(info.get("sha256").getAsString())) {
             throw new IOException("云端皮肤已变化，请重试恢复");
         }
-        Path target = ManagedInstances.home().resolve("mclink-restored-skin.png");
+        // Name restored files by content so a draft never overwrites the skin file in use
+        Path target = ManagedInstances.home().resolve(
+                RESTORED_PREFIX + "-" + hash.substring(0, 16) + RESTORED_SUFFIX);
         Path temporary = target.resolveSibling(target.getFileName() + ".tmp");
         Files.createDirectories(target.getParent());
         Files.write(temporary, response.body());
         Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+        pruneRestored(target);
         return new Restored(target,
                 info.has("model") && info.get("model").getAsString().equals("slim"));
     }
+
+    private static void pruneRestored(Path keep) {
+        Path active = null;
+        if (SkinSettings.source() == SkinSettings.Source.LOCAL) {
+            try {
+                active = Path.of(SkinSettings.localPath()).toAbsolutePath().normalize();
+            } catch (InvalidPathException ignored) {
+                // An unusable saved path cannot point at a restored skin
+            }
+        }
+        Path kept = keep.toAbsolutePath().normalize();
+        try (DirectoryStream<Path> restored = Files.newDirectoryStream(keep.getParent(),
+                RESTORED_PREFIX + "*" + RESTORED_SUFFIX)) {
+            for (Path candidate : restored) {
+                Path normalized = candidate.toAbsolutePath().normalize();
+                if (normalized.equals(kept) || normalized.equals(active)) continue;
+                try {
+                    Files.deleteIfExists(candidate);
+                } catch (IOException ignored) {
+                    // Cleanup is best effort; a leftover draft does no harm
+                }
+            }
+        } catch (IOException ignored) {
+            // Cleanup is best effort; the restored skin itself is already in place
+        }
+    }
 }
